The choice between the food and sleeping layouts is spread over three separate checks of `category == EntryCategory.Food`:
- the constructor's if/else that fills the table and column names,
- the ternary in `getCompositeRepository`,
- the ternary in `getEntryChangedType`.

Nothing ties these together, so a new category or a renamed table means editing each check and hoping they stay in step. The lookup "first row or null" is also written twice. The store should define everything a category decides in one place, with behaviour unchanged: the same tables, columns, change types, repositories and results for every caller.

Every category-specific value in this store depends on one comparison, `category == EntryCategory.Food`. That comparison is made three times.

The constructor makes it in an if/else block that sets five names:
- for Food: `timeTableName` to "StartTimeTable", `tableName` to "Nursing", `subtypeColumn` and `typeColumn` to "Breast", and `refColumn` to "MealRef";
- otherwise: "SleepingStartTimeTable", "Sleeping", "Type", "Type" and "ConnectionRef".

After the block it copies `refColumn` into `refIdColumn`. `getCompositeRepository` repeats the comparison to choose between `FoodCompositeRepository.getInstance()` and `SleepingCompositeRepository.getInstance()`. `getEntryChangedType` repeats it to choose between `ChangeType.FoodEntryChanged` and `ChangeType.SleepingEntryChanged`.

Each of the three sites also has to encode the same rule: Food is special, and every other category falls back to the sleeping layout. The comments at two of the sites, the constructor and `getCompositeRepository`, restate that rule. Nothing in the code enforces it.

The weakness is that these values belong together, but nothing groups them. Say someone adds a category with its own tables. They must find all three comparisons, and if they miss one the store quietly mixes layouts. For example, it could write rows into the new table but notify listeners with `SleepingEntryChanged`, or create sessions in the sleeping repository. The same risk applies to renaming a table: the names sit in an if/else whose two branches look alike.

The constructor also has a smaller wart. `subtypeColumn` and `typeColumn` get the same literal in each branch, written twice per branch. `refIdColumn` is set separately from `refColumn` at the bottom. That spreads one fact, that both tables share their type and session column names, over several statements.

My plan is a private nested enum, `Layout`, with two constants, `FOOD` and `SLEEPING`. Each constant carries:
- the running-timer table name,
- the entry table name,
- the type column,
- the session column,
- the change type.

A static `Layout.of(EntryCategory)` holds the one remaining comparison: Food gives `FOOD`, and anything else gives `SLEEPING`. That keeps today's fallback for non-Food categories exactly. The store keeps the chosen constant in a private final `layout` field. The constructor copies the names into the existing protected fields. `getEntryChangedType` returns `layout.changeType`, and `getCompositeRepository` asks the layout for its repository.

The repository needs care. I do not want to store `FoodCompositeRepository.getInstance()` in an enum field. Enum constants are built when the class loads, so that would fetch the singleton at a different moment than today, and it would quietly turn a per-call lookup into a cached one. Instead each constant gets a small body that overrides an abstract `compositeRepository()` method and calls `getInstance()` on every call, as the current ternary does. The observable behaviour of `getCompositeRepository` stays identical. Only the place where the choice is written moves.

I considered two alternatives.

The first is a private `isFood()` helper used by the three sites. That removes the repeated expression but not the real problem: the values would still be scattered across three methods, and a third layout would still mean three edits.

The second is a plain holder class with fields. It works for the strings but cannot express the per-call repository lookup as neatly as enum constant bodies can.

The enum keeps every per-category fact in one declaration. Because it is private, nothing outside the store depends on it.

The protected fields have to stay as they are. `timeTableName`, `tableName`, `subtypeColumn`, `typeColumn`, `refColumn` and `refIdColumn` are protected, and subclasses probably read some of them. For instance, `SleepingDatabase` builds its own query from `selectPrefix`, and it uses "Type" in a condition that matches `typeColumn`. So I keep every field with its name, type and value, and only change where the value comes from. `subtypeColumn` and `typeColumn` both take `layout.typeColumn`. `refColumn` and `refIdColumn` both take `layout.refColumn`. `queryHelper` is still built from `refIdColumn`, after it is assigned.

`getCompositeRepository` and `getEntryChangedType` keep their signatures. `FoodDatabase` calls both, and `getEntryChangedType` is an override.

The second duplication is smaller. `queryOne` and `findEntry` each end by turning a list into its first element or null, with `result.isEmpty() ? null : result.get(0)`.

I add a private static `firstOrNull(List<Entry>)` and have both use it. I deliberately do not make `findEntry` call `queryOne`, even though that looks tempting. `SleepingDatabase` overrides `queryOne` with its own query building, so routing `findEntry` through it would change which code runs for sleeping lookups. It would also add a "LIMIT 1" that `findEntry` does not use today. Sharing only the list-to-element step keeps both queries exactly as they are.

I keep the helper private rather than protected, so it cannot clash with any method a subclass may already declare.

Here are three examples with concrete values.

For `new FoodDatabase()`, assuming it passes `EntryCategory.Food`:
- Today the if branch sets `tableName` to "Nursing", `typeColumn` to "Breast" and `refIdColumn` to "MealRef", and `getEntryChangedType()` returns `FoodEntryChanged`.
- With the enum, `Layout.of` returns `FOOD`, whose fields carry "StartTimeTable", "Nursing", "Breast", "MealRef" and `FoodEntryChanged`.
- So the fields hold the same strings, and `selectPrefix(5)` still yields "Select Id, ProfileRef, StartTime, EndTime, Breast, MealRef FROM Nursing WHERE ProfileRef = 5".

For any category other than Food, the old else branch and the new `SLEEPING` constant both give "SleepingStartTimeTable", "Sleeping", "Type" and "ConnectionRef". Both give `SleepingEntryChanged` and the sleeping composite repository.

For `findEntry` with an id that has no row, `queryEntries` returns an empty list. The old code returns null, and `firstOrNull` also returns null.

The comments need to follow the change.
- The file header says the constructor picks the names from the category. It should now say the names come from the category's layout, which also fixes the change type and session repository.
- The doc on `category` should say it picks the layout.
- The constructor's comment about Food versus every other category stays true, because `Layout.of` encodes exactly that.
- The comment in `getCompositeRepository` stays accurate, noting that the layout now decides.

Nothing else in the file reads `category` for layout purposes. `writeRow` still passes `category` to the alarm scheduler, which is a different use and stays as it is.

Initialisation order needs a check. The fields with initialisers, `startColumn`, `pauseColumn`, `profileColumn`, `startTimeColumn` and `endTimeColumn`, are set before the constructor body runs, and none of them depends on the layout. `layout` is assigned right after `category` in the body, before anything reads it, and every final field is still assigned exactly once.

The enum's constant bodies refer to `FoodCompositeRepository` and `SleepingCompositeRepository`, which are already used from this package. `ChangeType` and `EntryCategory` are already imported, so no new import is needed.

A test should pin down three things:
- For a Food store and for a Sleeping store, each of the six protected name fields, `getEntryChangedType()` and the class of `getCompositeRepository()` match today's values.
- A category that is neither Food nor Sleeping still gets the sleeping layout.
- `findEntry` and `getFirst` return null on an empty table and the expected entry otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shared store logic for timed entries. The constructor picks the table and column names from the
- * category. Every read goes through queryEntries, which builds the SQL from selectPrefix and hands
+ * category's layout, which also fixes the change type and the session repository. Every read goes
+ * through queryEntries, which builds the SQL from selectPrefix and hands
  * each row to the subclass's readEntry. Every write goes through saveEntry and writeRow; writes
  * notify listeners when asked and always reschedule the category's alarms. Deletes also drop a
  * session once it holds no entry. The running-timer table is only cleared here, per profile.
@@ -28,10 +29,11 @@
  */
 public abstract class EntryTableBase extends RepositoryBase implements EntryQuery, StartTimeStore {
     /**
-     * Decides the table names below and which composite repository, change type and alarm category
-     * are used.
+     * The alarm category. It also picks the layout, which decides the table names below, the
+     * composite repository and the change type.
      */
     protected final EntryCategory category;
+    private final Layout layout;
 
     // running-timer table
     protected final String timeTableName;
@@ -62,25 +64,66 @@
      */
     protected final TableCounter queryHelper;
 
+    /**
+     * Table names, column names, change type and composite repository of one category. Food has its
+     * own layout; every other category, not only Sleeping, shares the sleeping one.
+     */
+    private enum Layout {
+        FOOD("StartTimeTable", "Nursing", "Breast", "MealRef", ChangeType.FoodEntryChanged) {
+            @Override
+            CompositeCommentRepository compositeRepository() {
+                return FoodCompositeRepository.getInstance();
+            }
+        },
+        SLEEPING("SleepingStartTimeTable", "Sleeping", "Type", "ConnectionRef", ChangeType.SleepingEntryChanged) {
+            @Override
+            CompositeCommentRepository compositeRepository() {
+                return SleepingCompositeRepository.getInstance();
+            }
+        };
+
+        final String timeTableName;
+        final String tableName;
+        /**
+         * Name of the type column, the same in the running-timer and entry tables.
+         */
+        final String typeColumn;
+        /**
+         * Name of the session column, the same in the running-timer and entry tables.
+         */
+        final String refColumn;
+        final ChangeType changeType;
+
+        Layout(String timeTableName, String tableName, String typeColumn, String refColumn, ChangeType changeType) {
+            this.timeTableName = timeTableName;
+            this.tableName = tableName;
+            this.typeColumn = typeColumn;
+            this.refColumn = refColumn;
+            this.changeType = changeType;
+        }
+
+        /**
+         * The repository that holds the sessions of this layout, looked up on every call.
+         */
+        abstract CompositeCommentRepository compositeRepository();
+
+        static Layout of(EntryCategory category) {
+            return category == EntryCategory.Food ? FOOD : SLEEPING;
+        }
+    }
+
     protected EntryTableBase(EntryCategory category) {
         this.category = category;
         // Food gives Nursing and StartTimeTable with the Breast and MealRef columns. Every other
         // category, not only Sleeping, gets the sleeping tables.
-        if (category == EntryCategory.Food) {
-            timeTableName = "StartTimeTable";
-            tableName = "Nursing";
-            subtypeColumn = "Breast";
-            typeColumn = "Breast";
-            refColumn = "MealRef";
-        } else {
-            timeTableName = "SleepingStartTimeTable";
-            tableName = "Sleeping";
-            subtypeColumn = "Type";
-            typeColumn = "Type";
-            refColumn = "ConnectionRef";
-        }
-        // The running-timer and entry tables use the same session column name.
-        refIdColumn = refColumn;
+        layout = Layout.of(category);
+        timeTableName = layout.timeTableName;
+        tableName = layout.tableName;
+        // The running-timer and entry tables use the same type and session column names.
+        subtypeColumn = layout.typeColumn;
+        typeColumn = layout.typeColumn;
+        refColumn = layout.refColumn;
+        refIdColumn = layout.refColumn;
         queryHelper = new TableCounter(refIdColumn);
     }
 
@@ -92,8 +135,8 @@
 
     protected CompositeCommentRepository getCompositeRepository() {
         // Food sessions live in the food composite repository; any other category uses the
-        // sleeping one.
-        return category == EntryCategory.Food ? FoodCompositeRepository.getInstance() : SleepingCompositeRepository.getInstance();
+        // sleeping one, as the layout decides.
+        return layout.compositeRepository();
     }
 
     /**
@@ -130,13 +173,19 @@
     protected Entry queryOne(long profileId, String sort, String condition) {
         // Only the exact string "DESC" sorts newest first; any other value, such as "ASC", sorts
         // oldest first.
-        List<Entry> result = queryEntries(profileId, condition, "DESC".equals(sort), "LIMIT 1");
-        return result.isEmpty() ? null : result.get(0);
+        return firstOrNull(queryEntries(profileId, condition, "DESC".equals(sort), "LIMIT 1"));
+    }
+
+    /**
+     * The first entry of the list, or null when it is empty.
+     */
+    private static Entry firstOrNull(List<Entry> entries) {
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     @Override
     public ChangeType getEntryChangedType() {
-        return category == EntryCategory.Food ? ChangeType.FoodEntryChanged : ChangeType.SleepingEntryChanged;
+        return layout.changeType;
     }
 
     @Override
@@ -182,8 +231,7 @@
     @Override
     public Entry findEntry(long entryId, EntryType entryType) {
         // Ids are unique, so the type argument plays no part and no profile filter is applied.
-        List<Entry> result = queryEntries(-1, "Id = " + entryId, Boolean.FALSE, "");
-        return result.isEmpty() ? null : result.get(0);
+        return firstOrNull(queryEntries(-1, "Id = " + entryId, Boolean.FALSE, ""));
     }
 
     /**
